The login dialog repeats the same two steps in every method that switches screens: build a view with the activity and the dialog, then swap it in. The password-login and code-login screens are also built in two separate places, once for the first screen and once for the switch methods, and the two real-name entry points differ only by one flag. Adding a screen or changing how one is built means touching several copies. Please consolidate this so each screen is built in one place and the switching logic exists once. Behaviour for every caller must stay exactly as it is.

The dialog hosts a chain of login screens and swaps between them. Today every public go method except goProtocolActivity does the same thing: construct a view from getActivity() and this, store it in a local named mainView, and pass it to setContentView. There are eight such methods (goFcmDetail, goForgetPwd, goLimitAge, goPhonePwdLogin, goPhoneVerifyLogin, goRealName, goRealNameFromBindLogin, goSetPwd), and each spends two lines and a throwaway local on it.

The duplication matters more for the two login screens. createDialogView decides between PhonePwdLoginView and PhoneCodeLoginView from the stored last_login_type, and it constructs those views itself. goPhonePwdLogin and goPhoneVerifyLogin construct the same two views again. If either constructor ever needs another argument, or the views need some setup before being shown, the change has to be made twice and the first screen can easily drift from the switched-to screen.

The two real-name methods are a third case. goRealName and goRealNameFromBindLogin are identical apart from the boolean they pass to RealNameView, and the explanation of what that boolean means lives in a comment inside only one of them.

My plan is to give each of the two login screens a single private factory method, createPhonePwdLoginView and createPhoneCodeLoginView, and use them both from createDialogView and from the two switch methods. That way the first screen and a later switch always come from the same constructor call.

For the switching itself I want one private method, switchTo, that takes the new view and installs it with setContentView. The existing comment that says each go method builds a new view, so typed input is not kept, belongs there, because it describes the switching behaviour as a whole rather than goFcmDetail in particular. Leaving it in goFcmDetail would read as if only that method had the property.

For the real-name screen I add a private showRealName(boolean fromBindLogin) that builds RealNameView with the flag and switches to it. goRealName calls it with false and goRealNameFromBindLogin with true, and the comment about the flag moves onto the helper's parameter, where it explains both calls at once. I deliberately do not name it goRealName(boolean): overloading a public method with a private one of the same name would make the call sites harder to read.

I considered going further with a generic helper that takes a class and builds the view by reflection, or an enum of screens with a single go(Screen) entry point. The first hides constructor calls from the compiler and would break silently if a constructor changes; the second would change the public surface. Several views call goPhonePwdLogin, goRealName, goSetPwd and the other methods directly on their parent, and AutoLoginDialog and BindLoginHelper call goPhonePwdLogin, goLimitAge and goRealNameFromBindLogin as well, so every public method keeps its name, signature and effect. The helpers are private and only reduce what each public body repeats.

createDialogView also loses its mutable mainView local that starts as null. With the factories in place, each branch can return directly: if the stored value equals DalverexCode.LoginType.PHONE_PASSWORD it returns createPhonePwdLoginView(), otherwise createPhoneCodeLoginView(). The comment about the default of 0 stays, because the read of last_login_type with default 0 and the comparison are unchanged.

Two examples show that the results do not change. If the store holds last_login_type equal to PHONE_PASSWORD, the present code assigns a new PhonePwdLoginView(getActivity(), this) to mainView and returns it; the new code returns createPhonePwdLoginView(), which builds exactly that view. If nothing is stored, the default 0 is not PHONE_PASSWORD, so the present code returns a new PhoneCodeLoginView and the new code returns createPhoneCodeLoginView(), which is the same construction.

A second example: a caller that shows the dialog and then calls goRealNameFromBindLogin, as the bind-login helper does, today gets setContentView with new RealNameView(getActivity(), true, this). With the change it calls showRealName(true), which constructs RealNameView(getActivity(), true, this) and passes it through switchTo to setContentView. Same view, same flag, same call.

Timing and ordering stay as they are. Every view is still constructed fresh on each call, so the note about lost input is still true, and nothing is cached between switches. The helpers call getActivity() just as the inlined code did, so they resolve the activity at the same moment. goProtocolActivity and show are not part of this work and stay untouched, including the animation being set before super.show().

Edge cases are few because no logic changes. The stored value is read once in createDialogView as before, with no extra reads. The private helpers add no checks or fallbacks, so any exception a view constructor throws still propagates out of the public method exactly as before.

For tests, the useful checks are that createDialogView returns a PhonePwdLoginView when last_login_type is PHONE_PASSWORD and a PhoneCodeLoginView for 0 or any other value, and that each public go method leaves the dialog's content set to a new instance of the expected view class. For the real-name pair, a test should confirm that goRealName produces a RealNameView built with false and goRealNameFromBindLogin one built with true, which probably needs a way to inspect that flag on RealNameView or a spy on its construction.

@@ -40,16 +40,45 @@
      */
     @Override
     public View createDialogView() {
-        View mainView = null;
         // Defaults to 0 when nothing is stored; any value other than PHONE_PASSWORD, including 0,
         // opens code login.
         int lastLoginType = (int) spHelper.get("last_login_type", 0);
         if (lastLoginType == DalverexCode.LoginType.PHONE_PASSWORD)
-            mainView = new PhonePwdLoginView(getActivity(), this);
-        else
-            mainView = new PhoneCodeLoginView(getActivity(), this);
+            return createPhonePwdLoginView();
 
-        return mainView;
+        return createPhoneCodeLoginView();
+    }
+
+    /**
+     * 创建手机密码登录界面，首次显示与切换时共用
+     */
+    private View createPhonePwdLoginView() {
+        return new PhonePwdLoginView(getActivity(), this);
+    }
+
+    /**
+     * 创建手机验证码登录界面，首次显示与切换时共用
+     */
+    private View createPhoneCodeLoginView() {
+        return new PhoneCodeLoginView(getActivity(), this);
+    }
+
+    /**
+     * Replaces the dialog content with the given view. Each go method builds a new view, so input
+     * typed into the previous view is not kept.
+     */
+    private void switchTo(View view) {
+        setContentView(view);
+    }
+
+    /**
+     * 切换视图至实名认证界面
+     *
+     * @param fromBindLogin tells RealNameView which login path led to it: false for the normal
+     *                      login flow, true for bind login.
+     */
+    private void showRealName(boolean fromBindLogin) {
+        switchTo(new RealNameView(getActivity(), fromBindLogin, this));
     }
 
     /**
@@ -63,33 +92,28 @@
      * 跳转至防沉迷详情
      */
     public void goFcmDetail() {
-        // Each go method builds a new view, so input typed into the previous view is not kept.
-        View mainView = new FcmDetailView(getActivity(), this);
-        setContentView(mainView);
+        switchTo(new FcmDetailView(getActivity(), this));
     }
 
     /**
      * 跳转至忘记密码界面
      */
     public void goForgetPwd() {
-        View mainView = new ForgetPwdView(getActivity(), this);
-        setContentView(mainView);
+        switchTo(new ForgetPwdView(getActivity(), this));
     }
 
     /**
      * 切换视图至年龄弹框视图
      */
     public void goLimitAge() {
-        View mainView = new LimitAgeView(getActivity(), this);
-        setContentView(mainView);
+        switchTo(new LimitAgeView(getActivity(), this));
     }
 
     /**
      * 切换视图至手机密码登录界面
      */
     public void goPhonePwdLogin() {
-        View mainView = new PhonePwdLoginView(getActivity(), this);
-        setContentView(mainView);
+        switchTo(createPhonePwdLoginView());
     }
 
 
@@ -97,8 +121,7 @@
      * 切换视图至手机验证码登录界面
      */
     public void goPhoneVerifyLogin() {
-        View mainView = new PhoneCodeLoginView(getActivity(), this);
-        setContentView(mainView);
+        switchTo(createPhoneCodeLoginView());
     }
 
     public void goProtocolActivity(String url) {
@@ -117,26 +140,21 @@
      * 切换视图至实名认证界面
      */
     public void goRealName() {
-        // false here and true in goRealNameFromBindLogin tell RealNameView which login path led to
-        // it.
-        View mainView = new RealNameView(getActivity(), false, this);
-        setContentView(mainView);
+        showRealName(false);
     }
 
     /**
      * 绑定登录切换视图至实名认证界面
      */
     public void goRealNameFromBindLogin() {
-        View mainView = new RealNameView(getActivity(), true, this);
-        setContentView(mainView);
+        showRealName(true);
     }
 
     /**
      * 切换视图至密码设置界面
      */
     public void goSetPwd() {
-        View mainView = new SetPwdView(getActivity(), this);
-        setContentView(mainView);
+        switchTo(new SetPwdView(getActivity(), this));
     }
 
     @Override
